On the KIWI-family remote-control screen, once output is running the start button shows only the stop label, so the user cannot tell how long the pump and light or T-Sonic have been on. Please show the running time on that button next to the stop label, counting up every second from the moment the session starts. It should go back to the plain start label when output stops, and every new session should count from zero. Rotating the phone or leaving the app briefly must not reset or falsify the time of a session that is still running.

The observer on `isStartMotor` is where a session begins and ends on this screen. For a KIWI-series device, a true value calls `startPUMPAndBlueOrMotor` and sets `start_button` to the `stop_button` string, while a false value calls `stopPUMPAndBlueOrMotor` and sets the `start_device` string. The label is written once per change, so it tells the user that output is on but not for how long.

Nothing in that observer records when the true value arrives, so the elapsed time is not merely hidden, it is unknown. The fragment therefore needs a start time, something that refreshes the label while output runs, and a clear point at which both are dropped. The observer's two branches are the natural places to begin and end all of this, because they already pair the button text with the start and stop calls.

I want the time on the button itself, after the stop label. A separate text view would need a layout change, and a phrase such as "running for" would need a new string resource in every language. The existing `stop_button` string followed by digits needs neither. The cost is a wider label, so the button has to be checked with the longest translation and with a session of over an hour.

For the start time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the phone sleeps, and it does not jump when the user or the network changes the time of day. I store it in a nullable `sessionStartedAt`, where null means that no session is being timed. That is clearer than using zero as a marker.

The alternative is a counter that goes up by one on every tick. That would be wrong as soon as a tick is late or the screen is in the background. If the label is always computed from the current time minus `sessionStartedAt`, a late or skipped tick only delays the display for a moment, and the next tick shows the right value again.

The refresh runs as a coroutine on `viewLifecycleOwner.lifecycleScope`, since `delay` and `launch` are already imported here. Tying it to the view's lifecycle matters because the loop holds the button, and it must end when that view is destroyed. With `launchWhenStarted` the loop also pauses while the screen is in the background. When the user returns, the first pass shows the true elapsed time.

The delay between passes is not a flat second. Each pass takes a little time, so fixed delays would slide against the clock until a second is occasionally skipped. I wait for the rest of the current second instead. At 1003 ms elapsed the delay is 1000 minus 3, which is 997 ms, and at exactly 0 ms it is the full 1000 ms.

Take a session that starts when `elapsedRealtime` is 500000. With the present lines the button shows the stop label and keeps it. With the new lines it shows the stop label with 00:00 on the first pass. When the clock reads 565000, the elapsed value is 65000 ms, which is 65 seconds, and `DateUtils.formatElapsedTime` turns that into 01:05. After 3725 seconds it gives 1:02:05, so hours need no code of my own.

Rotation is the awkward case. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, and the new observer receives the true value again. The fragment's own fields do not survive, so without further work the clock would restart at 00:00 in the middle of a session. I therefore write `sessionStartedAt` in `onSaveInstanceState` and read it back in `onViewCreated` before `setObserver` runs.

Saved state can also outlive the view model, for example when the system kills the process in the background. A fresh view model is probably not running anything, and the old start time would then leak into the next session. So I restore the value only if `isStartMotor.value` is already true. In the rotation example, a saved 500000 is reused and the label carries on from 01:05. After a process death it is ignored, and the next start counts from zero.

`startSessionClock` keeps an existing `sessionStartedAt` and takes a new one only when it is null. That covers rotation, and also the case where the same fragment instance gets a new view while output is still on. It cancels any earlier job first, so two loops never write to the same button. `stopSessionClock` cancels the job and clears the start time, which is what makes each new session begin at 00:00.

In the false branch I call `stopSessionClock` before the start label is written. Everything here runs on the main thread, so once the job is cancelled no later tick can put the running label back over `start_device`. A disconnect probably ends up in the same branch, since the screen signals a stop by setting `isStartMotor` to false, so it should need no handling of its own.

The calls to the device stay exactly as they are, in both branches and in the same order relative to `isReady`. Devices outside the KIWI series still skip the whole block, so they get no clock. The time counts from the moment the app asks for output, not from a confirmation by the device, because this observer has no such confirmation. The comment above the observer describes the label, so it has to mention the time as well.

A test should pin down the label just after a start, after 65 seconds and after a stop. It should also check that a second start shows 00:00 again. A second test should recreate the fragment while `isStartMotor` is true and expect the time to continue. A third should recreate it with a saved start time but a view model that is not running, and expect the next session to start from zero.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.selector.front
 import io.fotoapparat.view.CameraView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,6 +91,16 @@
      * after a permanent denial to decide whether to open the app settings.
      */
     private var isGoSetPager = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the running session began, or null while
+     * output is stopped. It is kept in the saved instance state so a rotation does not reset it.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
+     * Refreshes the running time on the start button; it belongs to the current view and is
+     * replaced whenever the clock starts again.
+     */
+    private var sessionClock: Job? = null
     override fun initLayoutResId(): Int {
         return R.layout.global_kiwi_family_smart_control_fragment
     }
@@ -116,7 +129,29 @@
         // observers are attached last so an immediate emission sees the seeded bean.
         initUI()
         setListener()
+        // The isStartMotor observer starts the session clock, so the saved start time has to be
+        // back in place before it is attached.
+        restoreSessionStart(savedInstanceState)
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionStartedAt?.let { outState.putLong(SESSION_STARTED_AT_KEY, it) }
+    }
+
+    /**
+     * Takes over the saved start time only if the view model is still running. After a process
+     * death the view model is new, and an old start time must not count towards the next session.
+     */
+    private fun restoreSessionStart(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (sessionStartedAt != null || mViewModelGlobal.isStartMotor.value != true) {
+            return
+        }
+        if (state.containsKey(SESSION_STARTED_AT_KEY)) {
+            sessionStartedAt = state.getLong(SESSION_STARTED_AT_KEY)
+        }
     }
 
     private fun setObserver() {
@@ -140,16 +175,18 @@
                 showCameraPermissionDialog()
             }
         }
-        // Only KIWI-series devices react. The button text becomes the stop label while running,
-        // and the control listeners read this same LiveData to decide whether to resend values.
+        // Only KIWI-series devices react. While running, the session clock sets the button text to
+        // the stop label followed by the running time. The control listeners read this same
+        // LiveData to decide whether to resend values.
         mViewModelGlobal.isStartMotor.observe(viewLifecycleOwner) { isReady ->
             if (device.isKIWISeries()) {
                 if (isReady!!) {
                     mViewModelGlobal.startPUMPAndBlueOrMotor()
-                    requireView().findViewById<TextView>(R.id.start_button)
-                        .apply { text = getString(R.string.stop_button) }
+                    startSessionClock()
                 } else {
                     mViewModelGlobal.stopPUMPAndBlueOrMotor()
+                    // Cancelled before the start label is set, so no late tick can overwrite it.
+                    stopSessionClock()
                     requireView().findViewById<TextView>(R.id.start_button)
                         .apply { text = getString(R.string.start_device) }
                 }
@@ -507,6 +544,42 @@
         }
     }
 
+    /**
+     * Shows the running time on the start button and refreshes it every second. A start time that
+     * is already known is kept, so a recreated view continues the session instead of restarting it.
+     */
+    private fun startSessionClock() {
+        val startedAt = sessionStartedAt
+            ?: SystemClock.elapsedRealtime().also { sessionStartedAt = it }
+        val startButton = requireView().findViewById<TextView>(R.id.start_button)
+        sessionClock?.cancel()
+        // Paused while the screen is in the background; the time is computed from startedAt, so it
+        // is right again on the first pass after returning.
+        sessionClock = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                startButton.text = getRunningLabel(elapsed)
+                // Waits only for the rest of the current second, so the ticks do not drift.
+                delay(SESSION_TICK_MS - elapsed % SESSION_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and forgets the start time, so the next session counts from zero.
+     */
+    private fun stopSessionClock() {
+        sessionClock?.cancel()
+        sessionClock = null
+        sessionStartedAt = null
+    }
+
+    private fun getRunningLabel(elapsedMs: Long): String {
+        // For example, 65000 ms gives 01:05 after the stop label.
+        val time = DateUtils.formatElapsedTime(elapsedMs / SESSION_TICK_MS)
+        return "${getString(R.string.stop_button)} $time"
+    }
+
     private fun disconnectDeviceDialog() {
         val popup = PopUpFragment.newInstance { dialog, tag -> disconnectButtonClick(dialog, tag) }
         popup.title = resources.getString(R.string.warning_no_internet)
@@ -671,6 +744,14 @@
          * onPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST: Int = 222
+        /**
+         * Saved instance state key for the start time of the running session.
+         */
+        private const val SESSION_STARTED_AT_KEY: String = "session_started_at"
+        /**
+         * One second in milliseconds, the interval at which the running time is refreshed.
+         */
+        private const val SESSION_TICK_MS: Long = 1000L
     }
 
     private fun navigateBack() {
